The video history screen only reacts when the refresh trigger turns true. When it emits false, which probably happens when the user is signed out, nothing happens. The spinner turned on at start keeps running forever. Rows loaded earlier stay on screen. A request still in flight can fill the list afterwards. Pulling to refresh still fires a request.

When the trigger is false, the screen should stop the spinner, show an empty list with the empty label, and ignore any late response. Swiping while the trigger is false should only end the refresh gesture and must not start a load.

Right now `observeLogin` watches `viewModel.getRefreshTrigger()` and calls `loadHistory()` only when the value is true. Its own comment admits the problem: false is ignored, and the spinner set in `onCreate` "keeps running until some load finishes". If the first value the trigger delivers is false, no load ever starts and nothing ever calls `setRefreshing(false)`. The user is left with a spinner that never stops.

The same gap covers a trigger that goes true and then false. Suppose five records were loaded. They stay on screen, numbered 5 down to 1, after the condition behind the trigger has gone away. If a request was still in flight, its observer stays attached to `historyLiveData`. On success it runs `items.clear()`, `items.addAll(...)` and `adapter.replaceItems(items)`, so it can still fill the list after the trigger turned false.

Pull to refresh has the matching problem. `initViews` wires `setOnRefreshListener(this::loadHistory)`, so a swipe always fires `BabyApi::getDurationList` no matter what the trigger last said. The trigger is the screen's signal for whether loading makes sense, so a swipe while it is false should not start a request.

The fix needs three things. First, a false value clears the screen. Second, the screen remembers the last value. Third, the swipe handler checks that value. On false I drop the observers on the current `historyLiveData`, the same call `loadHistory` already uses, and null the field so the next load starts clean. Then I stop the spinner, empty `items`, hand the empty list to `adapter.replaceItems` as the success path does, and make `emptyView` visible. On a true value the code calls `loadHistory()` exactly as before.

For the swipe, I keep a boolean field that the trigger observer updates before acting. A small handler loads when that field is true and otherwise just calls `setRefreshing(false)`. Otherwise SwipeRefreshLayout leaves its own spinner showing after the gesture. I could instead read the trigger's current value back from the view model. The observer only shows that `getRefreshTrigger()` supports `observe` with a value that unboxes to a boolean. A field set inside that observer depends on nothing more, and it always matches the last value the screen actually handled. I also considered putting the check inside `loadHistory` itself. But the trigger observer calls that method only on true, so the check belongs on the swipe path, and `loadHistory` stays a plain loader.

Edge cases. If the trigger emits false before anything was loaded, `historyLiveData` is still null, so the removal is skipped and only the spinner, list and empty label are handled. If it emits false several times in a row, the clear step runs again harmlessly on an already empty list. If false arrives and then true again, `loadHistory()` runs as before. Its own null check finds no old LiveData and simply attaches to the new request. If the trigger never emits at all, the spinner from `onCreate` still runs. That case is outside what the trigger can tell the screen, so I leave it.

Examples. Trigger emits false at start: today the spinner runs indefinitely and the empty label keeps whatever visibility the layout gives it. Afterwards the spinner stops, zero rows show and the empty label is visible. Trigger true, five records arrive, then false: today the rows numbered 5 to 1 remain. Afterwards the list is empty and the label shows. In both situations a swipe today fires a request. Afterwards it just ends the refresh animation.

The comments need mending too. The class header says loading happens "on each swipe" and that the spinner shows "until the first success or error". The `observeLogin` comment says false is ignored, and the `initViews` comment says the swipe calls the same loader as the trigger. All four become false and get rewritten. A test should emit false on the trigger and check that refreshing is off and the empty view is visible. It should also load rows, emit false, and check that the adapter is empty. Finally it should swipe while the trigger is false and check that no request is made.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's video call records in a pull-to-refresh list with an empty-state label,
  * numbering rows from the record count down to 1. Loading starts when the view model's refresh
- * trigger emits true and again on each swipe. Every load replaces the previous LiveData and its
- * observer, then fills the adapter from the new result. onCreate turns the spinner on before
- * observing, so it shows until the first success or error.
+ * trigger emits true and again on each swipe while the last trigger value is true. When the
+ * trigger emits false, any pending request is dropped, the list is cleared, the empty label is
+ * shown and the spinner stops. Every load replaces the previous LiveData and its observer, then
+ * fills the adapter from the new result. onCreate turns the spinner on before observing, so it
+ * shows until the first success, error or false trigger.
  */
 package com.dg.newmeet.ui.baby;
 
@@ -51,6 +53,11 @@
      */
     private List<CallTimeRecord> items = new ArrayList<>();
     
+    /**
+     * The last value delivered by the refresh trigger; swipes only load while it is true.
+     */
+    private boolean refreshAllowed;
+    
     private void initViews() {
         findViewById(R.id.common_toolbar_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.common_toolbar_title)).setText(R.string.title_video_details);
@@ -62,18 +69,41 @@
         adapter = new HistoryAdapter(this);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
-        // Swipe-to-refresh calls the same loader as the refresh trigger.
-        refreshLayout.setOnRefreshListener(this::loadHistory);
+        // Swipe-to-refresh only loads while the refresh trigger is true.
+        refreshLayout.setOnRefreshListener(this::onSwipeRefresh);
     }
     
     private void observeLogin() {
-        // Only true values start a load; false is ignored, and the spinner set in onCreate keeps
-        // running until some load finishes.
+        // True starts a load; false drops any pending request and clears what is shown, so the
+        // spinner set in onCreate stops and stale rows do not stay on screen.
         viewModel.getRefreshTrigger().observe(this, shouldRefresh -> {
+            refreshAllowed = shouldRefresh;
             if (shouldRefresh) {
                 loadHistory();
+            } else {
+                clearHistory();
             }
         });
+    }
+    
+    private void onSwipeRefresh() {
+        if (refreshAllowed) {
+            loadHistory();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+    
+    private void clearHistory() {
+        // A request still in flight must not refill the list after the trigger turned false.
+        if (null != historyLiveData) {
+            historyLiveData.removeObservers(this);
+            historyLiveData = null;
+        }
+        refreshLayout.setRefreshing(false);
+        items.clear();
+        adapter.replaceItems(items);
+        emptyView.setVisibility(View.VISIBLE);
     }
     
     private void loadHistory() {
